The "Sort by" item in the home overflow menu builds its dialog inside a single switch case nested nine levels deep. Every view lookup opens another if block, and a separate variable tracks which view went missing. The real work (checking the saved sort bits and showing the dialog) is buried at the bottom of that pyramid, which makes it hard to read and easy to break. The sort dialog should live in its own flat, readable unit. Behaviour must stay exactly the same: the same views, the same checked buttons, the same dialog and analytics event, and the same exception text when a view is missing.

Today the "Sort by" action, item id 5, does everything inline in the anonymous `PopupMenu.OnMenuItemClickListener`. It inflates a `DialogTitleBinding` for the custom title and inflates `R.layout.ly_album_sort`. It then looks up nine views one after another: the two order buttons, the two radio groups, four sort buttons and the holder layout. Each lookup sits inside an `if (x != null)` that wraps all the following ones. Before each lookup, `missingId` is set to the id about to be looked up. If any lookup returns null, control drops out of the nested blocks to the bottom of the case. There the resource name of `missingId` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path never reaches that throw, because it ends in a direct `return false` deep inside the innermost block.

That design works, but it is awkward for several reasons. The actual logic sits nine blocks deep, at an indentation that pushes the dialog construction and the bit tests for "alb_sort_type" to the far right. The code needs a mutable `missingId` variable that exists only to report the error. The explicit `return false` exists only to skip the throw, and a comment has to explain why. Anyone who wants to add a view to the sort layout, or change how the saved type maps onto the buttons, has to thread another level into the pyramid and keep `missingId` in step. The whole block is also a case label inside an anonymous inner class inside `onClick`, so it cannot be reasoned about or exercised on its own.

The rest of the switch shows what the sort case should look like. Cases 0 and 10 call `activity.showGroupDialog()`, and cases 1, 2, 11 and 12 call a single fragment method. Each case is one line of intent. The sort case is the odd one out, and the menu is the natural place to keep it that short. So I want the case to call one method on this listener that shows the album sort dialog, with all of the dialog's logic in that method at normal indentation.

To flatten the lookups I need the "look up or throw with the resource name" step to be reusable. I plan a small private static generic helper that takes the root view and an id and calls `findViewById` on it. If the result is null, it builds the same message as today: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Otherwise it returns the view. Because `findViewById` is already used here with implicit typing, for example `RadioButton orderAscending = view.findViewById(...)`, the helper can be generic over `T extends View` and the call sites read just like the current assignments. With the helper, the nine lookups become nine straight lines in the same order. `missingId` disappears, because the id that failed is the argument of the call that throws.

I considered two alternatives. The first is to keep the pyramid but move it, unchanged, into a method. That fixes the switch but leaves the nesting and the error-tracking variable, which are the real awkwardness. The second is to turn the lookups into a loop over an id array. That would lose the typed locals the `AlbumSortDialogBinding` constructor needs and would add casts. Straight calls to a typed helper keep the binding construction exactly as it is. It also matches the generated-binding style the class already imitates: look everything up, then construct.

Order matters for the error message, so I keep the lookups in exactly the current order: `order_ascending`, `order_desending`, `radio_group`, `radio_order`, `sort_count`, `sort_last_modified`, `sort_name`, `sort_size`, `sorting_dialog_holder`. Today, if more than one view were missing, the first one in that order would be reported, because the nesting stops at the first null. The new straight-line version also throws on the first null in the same order, so the reported name is the same. The cast of the inflated view to `NestedScrollView` happens after all lookups, in both versions. A layout whose views are all present but whose root is the wrong type still throws `ClassCastException` at the same point, after the same successful lookups.

Take a layout that lacks `sort_size`. Today `missingId` becomes `R.id.sort_size` and `findViewById` returns null, so the `if (sortSize != null)` block is skipped. Control falls out through the outer blocks to the throw, and the message is "Missing required view with ID: " followed by the package-qualified name of `sort_size`. Under the new method, the first seven helper calls return their views. The call for `R.id.sort_size` finds null and throws a `NullPointerException` with the same concatenated text. The exception still propagates out of `onMenuItemClick` to the same caller, and no dialog is shown in either case.

The normal path must give the same result too. Suppose the preference "alb_sort_type" holds 0x0C. Today `(type & 1)` and `(type & 2)` are zero and `(type & 4)` is non-zero, so `sortLastModified` is checked. `(type & 8)` is non-zero, so `orderDesending` is checked. In the new method the same if/else chain runs on the same buttons, with the same `AppConstants.defaultSortType` fallback, and gives the same two checked buttons. If the stored type has no sort bit set at all, for example a bare 8, no sort button is checked and only descending is checked. That happens today and in the new method alike, because I am not touching the chain.

The dialog itself is built identically. It uses an `AlertDialog.Builder` with `R.style.style_AlertDialog`, a positive button `R.string.ok` wired to `HomeSortConfirmListener(activity, dialog)` and a negative button `R.string.cancle` wired to `HomeSortCancelListener(activity)`. The custom title is `binding.root`, the view is `root`, and then come `create()`, `show()` and the `"G2_Act_Home_AlbumSorDialog"` analytics event. The confirm listener still receives the very binding whose buttons are on screen, which is what it needs to read the selection when OK is pressed.

The case itself keeps returning false immediately after the dialog method returns, just as the current innermost block does. So the value reported to `PopupMenu` for item 5 does not change. The comment on that return needs rewording. Its current reason, that reaching the end of the block means a view was missing, stops being true once the throw lives in the helper. The `missingId` and `getResourceName` comments go away with the code they describe, and the comments about the cast and the bit layout move with their lines into the new method.

Nothing outside this class changes. `MainHomeActivity` still constructs the listener with `new HomeMenuClickListener(this)` and sets it on `binding.menuButton`. The public field and constructor stay as they are, and the new helper and dialog method are private. No imports change, because `RadioButton`, `RadioGroup`, `LinearLayout`, `NestedScrollView`, `AlertDialog`, `AppPreference`, `AppConstants` and both binding classes are still used, just from the new method. The stored preference keys and the bit meanings are untouched, so saved sort settings keep working.

One subtlety of the generic helper is worth noting. Inside it `T` is erased to `View`, so the checked cast to `RadioButton`, `RadioGroup` or `LinearLayout` happens at each call site. If the layout had, say, a `TextView` under `sort_name`, the failure would be a `ClassCastException` at that assignment. The same thing happens today with the generic `findViewById` assignments, so the type-mismatch behaviour is unchanged too.

A test should inflate the sort layout and cover three things. First, opening the menu on a tab other than 1 and 2 and choosing item 5 shows a dialog. Second, the checked buttons match the saved type for a few values: 0x0C gives last modified and descending, 1 gives name and ascending, and 0x12 gives count and ascending, because the count bit is tested before the size bit. Third, with a layout missing one view, the thrown `NullPointerException` message names that view's resource, and with two missing views it names the earlier one in lookup order.

@@ -35,6 +35,16 @@
     public final MainHomeActivity activity;
     public HomeMenuClickListener(MainHomeActivity activity){
         this.activity = activity;
+    }
+    // Looks up a view that a hand-built binding requires. A missing view throws with the resource
+    // name of its id, so the message names exactly the view that was missing.
+    private static <T extends View> T requireView(View root, int id){
+        T found = root.findViewById(id);
+        if(found == null){
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
     @Override
     public void onClick(View v) {
@@ -80,91 +90,11 @@
                     case 2:
                         if(activity.imagesFragment != null)activity.imagesFragment.decreaseColumns();
                         break;
-                    case 5: {
-                        DialogTitleBinding binding = DialogTitleBinding.inflate(activity.getLayoutInflater());
-                        binding.title.setText(R.string.title_sort_dialog);
-                        // The view lookups below fill each field of the binding by hand. Any
-                        // missing view falls through to the exception after the nested blocks.
-                        View view = activity.getLayoutInflater().inflate(R.layout.ly_album_sort, null, false);
-                        // Before each lookup, missingId is set to that view's id. If a lookup
-                        // returns null, missingId then names exactly the view that was missing.
-                        int missingId = R.id.order_ascending;
-                        RadioButton orderAscending = view.findViewById(R.id.order_ascending);
-                        if (orderAscending != null) {
-                            missingId = R.id.order_desending;
-                            RadioButton orderDesending = view.findViewById(R.id.order_desending);
-                            if (orderDesending != null) {
-                                missingId = R.id.radio_group;
-                                RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-                                if (radioGroup != null) {
-                                    missingId = R.id.radio_order;
-                                    RadioGroup radioOrder = view.findViewById(R.id.radio_order);
-                                    if (radioOrder != null) {
-                                        missingId = R.id.sort_count;
-                                        RadioButton sortCount = view.findViewById(R.id.sort_count);
-                                        if (sortCount != null) {
-                                            missingId = R.id.sort_last_modified;
-                                            RadioButton sortLastModified = view.findViewById(R.id.sort_last_modified);
-                                            if (sortLastModified != null) {
-                                                missingId = R.id.sort_name;
-                                                RadioButton sortName = view.findViewById(R.id.sort_name);
-                                                if (sortName != null) {
-                                                    missingId = R.id.sort_size;
-                                                    RadioButton sortSize = view.findViewById(R.id.sort_size);
-                                                    if (sortSize != null) {
-                                                        missingId = R.id.sorting_dialog_holder;
-                                                        LinearLayout sortingDialogHolder = view.findViewById(R.id.sorting_dialog_holder);
-                                                        if (sortingDialogHolder != null) {
-                                                            // The cast requires the layout's root to be a
-                                                            // NestedScrollView; any other root type throws
-                                                            // ClassCastException.
-                                                            NestedScrollView root = (NestedScrollView) view;
-                                                            AlbumSortDialogBinding dialog = new AlbumSortDialogBinding(root,
-                                                                    orderAscending, orderDesending, radioGroup, radioOrder,
-                                                                    sortCount, sortLastModified, sortName, sortSize,
-                                                                    sortingDialogHolder, root);
-                                                            // Sort type bits are 1 name, 2 count, 4 last
-                                                            // modified and 0x10 size, with 8 meaning descending.
-                                                            // For example, 0x0C checks last modified and
-                                                            // descending.
-                                                            int type = AppPreference.getInt(activity, "alb_sort_type", AppConstants.defaultSortType);
-                                                            // Only the first matching sort bit, taken in the
-                                                            // order shown, gets its button checked.
-                                                            if((type & 1)!=0)sortName.setChecked(true);
-                                                            else if((type & 2)!=0)sortCount.setChecked(true);
-                                                            else if((type & 4)!=0)sortLastModified.setChecked(true);
-                                                            else if((type & 0x10)!=0)sortSize.setChecked(true);
-                                                            if((type & 8)!=0) orderDesending.setChecked(true);
-                                                            else orderAscending.setChecked(true);
-
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.style_AlertDialog);
-                                                            // The confirm listener gets the binding that is
-                                                            // shown, so it can read the chosen buttons when OK
-                                                            // is pressed.
-                                                            builder.setPositiveButton(R.string.ok,new HomeSortConfirmListener(activity,dialog));
-                                                            builder.setNegativeButton(R.string.cancle,new HomeSortCancelListener(activity));
-                                                            builder.setCustomTitle(binding.root);
-                                                            builder.setView(root);
-                                                            AlertDialog alertDialog = builder.create();
-                                                            alertDialog.show();
-                                                            activity.analytics.logEvent("G2_Act_Home_AlbumSorDialog",null);
-                                                            // A direct return is needed here, because reaching
-                                                            // the end of the block means a view was missing.
-                                                            return false;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // getResourceName turns missingId into its resource name for the exception
-                        // message.
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    case 5:
+                        // A view missing from the sort layout throws out of this call before any
+                        // dialog is shown; otherwise the click is reported as unhandled like the rest.
+                        showAlbumSortDialog();
+                        return false;
                     case 10:
                         // Case 10 is the tab 2 id for group by and does the same as case 0.
                         activity.showGroupDialog();
@@ -202,4 +132,48 @@
         });
         popupMenu.show();
     }
+    // Shows the album sort dialog. The AlbumSortDialogBinding is built by hand from the inflated
+    // layout; its views are looked up in a fixed order and the first missing one throws.
+    private void showAlbumSortDialog(){
+        DialogTitleBinding binding = DialogTitleBinding.inflate(activity.getLayoutInflater());
+        binding.title.setText(R.string.title_sort_dialog);
+        View view = activity.getLayoutInflater().inflate(R.layout.ly_album_sort, null, false);
+        RadioButton orderAscending = requireView(view, R.id.order_ascending);
+        RadioButton orderDesending = requireView(view, R.id.order_desending);
+        RadioGroup radioGroup = requireView(view, R.id.radio_group);
+        RadioGroup radioOrder = requireView(view, R.id.radio_order);
+        RadioButton sortCount = requireView(view, R.id.sort_count);
+        RadioButton sortLastModified = requireView(view, R.id.sort_last_modified);
+        RadioButton sortName = requireView(view, R.id.sort_name);
+        RadioButton sortSize = requireView(view, R.id.sort_size);
+        LinearLayout sortingDialogHolder = requireView(view, R.id.sorting_dialog_holder);
+        // The cast requires the layout's root to be a NestedScrollView; any other root type throws
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        AlbumSortDialogBinding dialog = new AlbumSortDialogBinding(root,
+                orderAscending, orderDesending, radioGroup, radioOrder,
+                sortCount, sortLastModified, sortName, sortSize,
+                sortingDialogHolder, root);
+        // Sort type bits are 1 name, 2 count, 4 last modified and 0x10 size, with 8 meaning
+        // descending. For example, 0x0C checks last modified and descending.
+        int type = AppPreference.getInt(activity, "alb_sort_type", AppConstants.defaultSortType);
+        // Only the first matching sort bit, taken in the order shown, gets its button checked.
+        if((type & 1)!=0)sortName.setChecked(true);
+        else if((type & 2)!=0)sortCount.setChecked(true);
+        else if((type & 4)!=0)sortLastModified.setChecked(true);
+        else if((type & 0x10)!=0)sortSize.setChecked(true);
+        if((type & 8)!=0) orderDesending.setChecked(true);
+        else orderAscending.setChecked(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.style_AlertDialog);
+        // The confirm listener gets the binding that is shown, so it can read the chosen buttons
+        // when OK is pressed.
+        builder.setPositiveButton(R.string.ok,new HomeSortConfirmListener(activity,dialog));
+        builder.setNegativeButton(R.string.cancle,new HomeSortCancelListener(activity));
+        builder.setCustomTitle(binding.root);
+        builder.setView(root);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        activity.analytics.logEvent("G2_Act_Home_AlbumSorDialog",null);
+    }
 }
